The category screen loads a banner ad when its view is created and then never touches it again. The banner keeps refreshing and running in the background while another screen covers the fragment or the app is in the background. When the fragment's view is torn down, for example on a fragment transaction or a configuration change, the old banner is never released. The banner should follow the fragment: stop while the screen is not in the foreground, start again when it returns, and be released together with the view that holds it.

Today onCreateView inflates main_fragment, starts the ad SDK and finds the AdView with id adViewMain. It builds an AdRequest and calls loadAd on it. After that the fragment never touches adView again. The private adView field sits at the bottom of the class, and no other method reads it. The fragment overrides no lifecycle callback beyond onCreateView, so it never calls pause, resume or destroy on the banner.

That matters because an AdView is not a passive widget. Once loaded, it refreshes on its own schedule and keeps internal resources alive. The SDK expects the host to forward pause, resume and destroy from its own lifecycle. Nothing here does that. Suppose the user opens another app, or another screen is placed over this one. The banner still counts as active and keeps refreshing even though nobody can see it.

Teardown is the second half of the gap. IndexActivity puts this fragment into fragment_container with a replace transaction. When that transaction or a later one moves the fragment off screen, onDestroyView runs and the view hierarchy goes away. The AdView inside it is never destroyed, and the adView field still points at it. If the fragment is kept on a back stack, coming back runs onCreateView again. That inflates a second AdView and loads a second ad, while the first one was never released. After three round trips the user has made four banners, and only the last one is shown.

The fix I want stays inside this fragment and follows its own lifecycle. onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(). That order is the usual pattern: the child is resumed after the host and paused before it. onDestroyView calls adView.destroy(), sets the field to null, and then calls super.onDestroyView(). Clearing the field ties the banner to the view that onCreateView inflated, not to the fragment instance, which can outlive several views. I put onDestroyView rather than onDestroy in charge of the banner, because the AdView is part of the view hierarchy and must not outlive it. onDestroy alone would still leave one banner per recreated view.

Each callback checks adView for null. In the normal order onResume runs after onCreateView, so the field is set. But onDestroyView now clears it, and a defensive check costs nothing. It also means that if adViewMain were ever missing from a layout variant, the lifecycle methods would not fail. That is only a side benefit, not the goal. onCreateView itself keeps its order: it still initialises MobileAds with the app_id string, finds the view, builds the request and loads it. I only add a comment there saying that the banner's life now ends with that view. I also add a doc for the field next to the field, and I extend the class header so it no longer says just that a banner is requested.

I considered other approaches the code suggests. One is to check in onCreateView whether adView is already set and destroy the old banner before assigning the new one. That would handle recreation, but not pause and resume, and it would release the old banner late, only when a new view appears. Another is to move the ad into IndexActivity so that one banner serves every fragment. That changes the layout contract of main_fragment and reaches beyond this file. Forwarding the three callbacks is the smallest change that actually matches the SDK's expectations, and it leaves the category grid untouched.

The category part of the screen does not change. categoryNames and categoryIcons stay public, and addCategories still gives "Police Finder" the id "0" and "PHI Finder" the id "1". The GridLayoutManager still uses two columns, and the adapter is built the same way. Callers only ever construct the fragment and hand it to a transaction, so nothing they do changes.

An example makes the difference concrete. Take a session where the category screen is shown, the user moves to another fragment that is kept on a back stack, and then comes back. With the present lines, the first AdView keeps running after its view is gone, and returning creates a second AdView. Two banners now exist and one is orphaned. With the new lines, leaving calls onPause, which pauses the first banner, and then onDestroyView, which destroys it and clears the field. Returning inflates a fresh view, loads one new banner and resumes it in onResume. At most one banner is alive at any time. A second example is pressing Home while the screen is visible. Today the banner keeps refreshing in the background. With the change, onPause pauses it, and bringing the app back calls onResume, which resumes it.

A test should pin down exactly this sequence. Using a fragment scenario, move the fragment from RESUMED to STARTED and check that the banner was paused. Move it back and check that it was resumed. Then recreate the view and check that destroy was called on the first AdView before the second one was loaded, and that the field holds the new instance. The test should also check that the category list still has two items with ids "0" and "1" after a recreation. That confirms the lifecycle work did not disturb the grid.

@@ -1,6 +1,8 @@
 /*
  * Builds the opening screen: it inflates main_fragment, starts the ad SDK, requests a banner and
- * shows a grid of category tiles. addCategories turns the parallel name and icon arrays into
+ * shows a grid of category tiles. The banner follows the fragment: it is paused in onPause,
+ * resumed in onResume and destroyed together with its view in onDestroyView, so a recreated view
+ * never leaves an old banner running. addCategories turns the parallel name and icon arrays into
  * CategoryItem rows, and onCreateView hands those rows to a CategoryListAdapter bound to the
  * RecyclerView.
  */
@@ -52,6 +54,7 @@
         // Starts the ad SDK with the app id resource before the banner below asks for an ad.
         MobileAds.initialize(getActivity(), getResources().getString(R.string.app_id));
 
+        // This banner lives exactly as long as the view inflated above; onDestroyView releases it.
         adView = view.findViewById(R.id.adViewMain);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -82,7 +85,46 @@
         return snapshot;
     }
 
+    /**
+     * The banner inside the current view. It is set in onCreateView and cleared again in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
     private AdView adView;
+
+    /**
+     * Lets the banner refresh again once the fragment is back in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys the banner together with the view that holds it, so a fragment that outlives its
+     * view does not keep an old banner alive and a later onCreateView starts from a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 
 
 }
